The checks that the keyboard watcher opens nothing are too weak. They sleep for half a second and then look for a started activity, but an activity start still waiting on the main looper goes unnoticed, so they can pass when the watcher is wrong. The settings-sourced watcher is also only tried with the keyboard already disabled, never with the keyboard being disabled while it watches. Please make the "starts nothing" checks trustworthy, cover that missing case, and check that the settings come back only once. Keep every existing check, and change only the tests.

The test makes two claims of absence about DisableKeyboardService: it starts nothing while the input method is enabled, and it starts nothing when its source is EXTRA_SOURCE_KEYBOARD_SETTINGS. Both are checked in the same way. The test builds the service, calls startCommand, sleeps 500 milliseconds on the test thread and asserts that peekNextStartedActivity returns null.

The weak point is the sleep. Robolectric's main looper is paused by default, so a task posted to it runs only when the test idles the looper. Thread.sleep gives background threads time to work, but it runs nothing on the main looper. If the watcher decides in the background and posts its startActivity call to the main thread, that call is still queued when assertNull looks. The assertion then holds because the test never let the start happen.

Take a faulty watcher that posts a start to the main looper at once, although the keyboard is still enabled. Under the present lines the sleep ends, peekNextStartedActivity returns null and the check passes. If the looper is idled in steps of 50 milliseconds, the start runs in the first step and assertNull fails there. If the start is posted at the outset with a delay of 200 milliseconds, the fourth step reaches it. That is why I want idleFor and not a bare idle: idle runs only what is already due, while idleFor also moves Robolectric's clock forward and so reaches delayed tasks.

The real sleep has to stay as well. I infer that the watcher probably does some of its work off the main thread, and advancing the simulated clock gives such work no real time. So each step sleeps 50 milliseconds, idles the looper for 50 milliseconds and then asserts. Ten steps keep the half second of real waiting that the present checks have, so nothing is loosened. Asserting in every step also stops the test soon after a wrong start appears. Both claims need exactly this loop, so it belongs in one private helper next to a small one that builds and starts the service.

The second gap is in what the settings-sourced check covers. The existing comment says that the keyboard is already disabled when that instance starts. This pins down the case where there is nothing left to wait for, but not the ordinary one, where the watcher starts with the keyboard enabled and sees it become disabled. A watcher that honours its source at startup but ignores it when the state changes would pass today. The existing case is still worth having, so I keep it and add a separate test for the transition.

A test of the transition needs evidence that the change was noticeable at all, since otherwise silence could only mean that the watcher had not looked yet. I considered waiting for the service to stop itself, but that would rest on a detail of DisableKeyboardService that I would have to check first. Running a second watcher with EXTRA_SOURCE_SETTINGS_FAQ beside it is safer, because the existing test already expects that source to bring the settings back. The settings-sourced watcher starts first, so by the time the other one has reacted it has probably had its own chance too, and a further half second follows.

With both watchers running, the expected result is exactly one started activity. After disableAppKeyboard the test waits until the queue is not empty, takes one entry, checks that it is SettingsActivity and then requires the queue to stay empty. If the settings-sourced watcher wrongly opened the settings too, there would be two SettingsActivity entries. One would be consumed and the other would make the absence check fail. Before the keyboard is disabled, the same absence check confirms that neither watcher acts early.

The same check also fits right after the FAQ flow has asserted the flags of the returned settings. At that point nextStartedActivity has consumed the start, so any new entry would mean that the watcher opened the settings again. Today the next look at the queue comes only after another instance has started, so a repeated start would be blamed on the wrong watcher. Checking before that instance exists keeps the two causes apart.

For the new test I build the intent directly from the application context with only the source extra, instead of going through the FAQ screen again. The first test already covers how the FAQ produces its intent. The service probably needs no other extra, but that should be confirmed in DisableKeyboardService. The FAQ-sourced intent is a copy with the source replaced, so the two watchers differ only in that value and their start ids.

Two imports are needed, Looper and TimeUnit, both from libraries the test already depends on. The remark that peekNextStartedActivity leaves the queue alone moves to the helper, where the call now lives, and the file's opening comment should explain why an absence check has to idle the main looper. Without that explanation, the next person to write such a check would probably reach for a plain sleep again.

@@ -3,11 +3,13 @@
  * to the test back end. Disabling the keyboard from the FAQ starts a watcher service, which brings
  * the settings back once the app's input method is no longer enabled. Robolectric does not run
  * started services on its own, so the test builds the watcher from the intent the FAQ started and
- * calls startCommand itself.
+ * calls startCommand itself. The main looper is paused as well, so a check that the watcher starts
+ * nothing has to idle it. Otherwise a start still waiting there would go unseen.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : WithBackend() {
@@ -67,11 +70,9 @@
             shadowOf(app).nextStartedService
         }
         assertEquals(DisableKeyboardService.EXTRA_SOURCE_SETTINGS_FAQ, watcher.getStringExtra(DisableKeyboardService.EXTRA_SOURCE_KEY))
-        // While the input method is still enabled, half a second of the watcher's work starts no
-        // activity. peekNextStartedActivity leaves the queue as it is.
-        Robolectric.buildService(DisableKeyboardService::class.java, watcher).create().startCommand(0, 1)
-        Thread.sleep(500)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // While the input method is still enabled, the watcher starts no activity.
+        startWatcher(watcher, 1)
+        assertNoActivityStarts()
 
         disableAppKeyboard(app)
         // Disabling only changes the input method manager shadow's enabled list. The watcher
@@ -82,14 +83,50 @@
         // The flags must equal exactly FLAG_ACTIVITY_NEW_TASK, which a start from a service's
         // context requires.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.flags)
+        // Having brought the settings back, the watcher does not open them a second time.
+        assertNoActivityStarts()
 
         // from the settings screen itself, the watcher opens nothing
         val fromSettings = Intent(watcher).putExtra(DisableKeyboardService.EXTRA_SOURCE_KEY, DisableKeyboardService.EXTRA_SOURCE_KEYBOARD_SETTINGS)
         // A fresh instance with start id 2, built from a copy of the watcher's intent with only
         // the source changed. The keyboard is already disabled here, so only the source differs
         // from the start that opened the settings.
-        Robolectric.buildService(DisableKeyboardService::class.java, fromSettings).create().startCommand(0, 2)
-        Thread.sleep(500)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        startWatcher(fromSettings, 2)
+        assertNoActivityStarts()
+    }
+
+    @Test
+    fun disablingTheKeyboardWhileWatchedFromItsSettingsOpensNothing() {
+        enableAppKeyboard(app)
+        val fromSettings = Intent(app, DisableKeyboardService::class.java)
+            .putExtra(DisableKeyboardService.EXTRA_SOURCE_KEY, DisableKeyboardService.EXTRA_SOURCE_KEYBOARD_SETTINGS)
+        val fromFaq = Intent(fromSettings)
+            .putExtra(DisableKeyboardService.EXTRA_SOURCE_KEY, DisableKeyboardService.EXTRA_SOURCE_SETTINGS_FAQ)
+        // The FAQ's watcher is the control: once it has reacted, the one started before it has had
+        // its chance to react too.
+        startWatcher(fromSettings, 1)
+        startWatcher(fromFaq, 2)
+        assertNoActivityStarts()
+
+        disableAppKeyboard(app)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Two watchers saw the change, but only one start may come of it.
+        assertNoActivityStarts()
+    }
+
+    private fun startWatcher(intent: Intent, startId: Int) {
+        Robolectric.buildService(DisableKeyboardService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    // Looks for a started activity over half a second. Each step sleeps to give background work real
+    // time, then moves the main looper on by as much, so that a start posted there, even with a
+    // delay, runs and is seen. peekNextStartedActivity leaves the queue as it is.
+    private fun assertNoActivityStarts() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 }
